The author tab of an abstract builds its three author sections (main, co- and presenting authors) from three nearly identical copies of the same row-building code, and the institution list repeats the same inflation steps once more. Any change to how an author row looks, or to the " *n" institution markers, has to be made in three places and can easily drift between them. The sections should be produced by one shared routine so that every author row and every institution row is built the same way. What appears on screen must stay exactly as it is today.

Today attachData ends with four rendering blocks. The first three are the author sections. Each one checks whether its list (mainAuthorArray, coAuthorArray or presentingAuthorArray) has entries. If it does, it sets the section caption from a string resource, and for every author it gets a LayoutInflater from mContext, inflates abstract_institution_custom_view with a null parent and finds the text view. It then builds the name with StorageService.getFullName from salutation, first, middle and last name, and appends a suffix of " *" plus order plus " " for every entry that authorInstitutionMap holds for that author id. Finally it sets the text and adds the row to the section's LinearLayout. If the list is empty, it sets both the caption TextView and the container to GONE. The fourth block lists the institutions and repeats the same three inflation lines, the setText and the addView.

The three author blocks differ only in the list, the caption view, the container and the caption resource. Everything else is copied line for line, including the long expressions such as authorInstitutionMap.get(coAuthorArray.get(i).authorId).get(j).order that index the list twice per step. That is where the real risk lies. If someone changes how the suffix is formatted, or adds a field to the row, in the main author block and forgets the presenting block, an author who appears in both sections shows up in two different forms. The comments already admit the duplication ("Same steps as the main author section", "Same steps again").

I want one routine that fills an author section from those four inputs, one routine that builds the institution-order suffix for an author id, and one routine that inflates a text row and sets its text. The three author blocks then become three calls. The institution loop keeps its own label logic, meaning the department, " /" name and " /" country parts with the "null" and empty checks, but it gets its row from the same text-row routine. Inflation therefore happens in exactly one place.

I considered going further: a small holder type for a section, or a loop over an array of section descriptors. The code gives no reason for it. There are exactly three author sections, fixed by the layout, and three calls with the caption resource passed as an int read more plainly than a table. Switching the containers to list views with adapters would be a different feature and would change the layout. I keep the LinearLayout.addView approach.

Behaviour has to stay identical, so the routines reproduce the old steps in the same order. The caption text is set only when the list is non-empty, and the GONE branch touches both the caption and the container, as before. The row is still inflated through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a null parent, once per row. I am not moving the inflater lookup out of the loop, because that is not what this work is about and it would change nothing visible. The text is set before the row is added to the container, as it is now.

For the suffix I keep the containsKey check before reading the map, rather than switching to a null check on get. The result is the same either way, because attachData only ever puts freshly built lists into authorInstitutionMap and never a null value. Keeping the same check keeps the rule readable: an author whose institutions did not resolve gets an empty suffix. Inside the routine I fetch the list once into a local and loop over it. That removes the repeated double lookups without changing the result, and the order in which the markers are emitted is still the link order stored in the map.

Here is an example of what the rows look like now and afterwards. Say an author has the type "mainauthor", isPresenting "1", and linked institutions with orders 1 and 3. The present code adds that author to both mainAuthorArray and presentingAuthorArray, and each of the two blocks produces the full name followed by " *1  *3 ", with two spaces between the markers because each marker carries a trailing space. The new routine, called once for the main section and once for the presenting section, builds the suffix through the same concatenation of " *", order and " ". Both rows therefore again read the full name followed by " *1  *3 ".

A second example is a co-author with no resolved institution. There is then either no key in authorInstitutionMap or an empty list under the author's id, and today the suffix stays "" and the row shows just the full name. The new suffix routine returns "" in the same case, so the row is unchanged. If the presenting list is empty, the old code hides textViewPresentingAuthor and linearLayoutPresentingAuthor. The new routine hides whichever caption and container it was handed, and those are the same two views.

The institution section keeps its existing comment that it is not hidden when empty. Only its first and last steps change: the three inflation lines go away, and where the loop called textOut.setText (institutionName) and then linearLayoutInstitution.addView(addView), it now adds the row that the text-row routine returns for institutionName. The label string is built exactly as before. A department "Cardiology", name "General Hospital", empty country and order 2 still give "Cardiology /General Hospital *2".

Some comments have to move with the code. The remark that the row is inflated with a null parent, so the layout attributes on the row's root are not applied, belongs with the text-row routine now. The suffix explanation with the " *1  *3 " example belongs with the suffix routine. The "Same steps as…" comments no longer describe anything, so they go. The note that the presenting section lists presenting authors of any type stays next to its call, because that fact comes from how presentingAuthorArray is filled and not from the routine.

I also check the order of calls. attachData still runs after onCreateView has found all the views, and the calls pass the fields that onCreateView just assigned, so none of them can be null at that point. onCreateView inflates a fresh root each time, and attachData clears the lists at its start, so re-running it after a view recreation still yields one set of rows per section, as today. The fragment is created by the tab adapter with a plain constructor, and nothing outside the class calls attachData or the new routines, which are private. Their names are free to choose.

A test should pin down that the rendered output is unchanged. The existing test reaches the fragment's view through its page helper. From there it can check four things. An author who is both main and presenting appears in both containers with the same suffix text. An author with no institutions has no " *" in their row. The institution rows end with " *" and the order that matches the markers next to the names. A section whose list is empty has its caption and container set to GONE. It would also be worth asserting the exact row count per container, because a mix-up in the arguments to the shared routine, such as passing the co-author container for the main list, would show up there immediately.

One more edge case is an author whose type matches neither constant but whose isPresenting is "1". That author reaches only presentingAuthorArray, and the shared routine treats that list like any other. The author is shown once, in the presenting section, with their suffix, exactly as the old third block did.

@@ -241,119 +241,17 @@
 
         // Each author section sets its caption and adds one row per author; an empty list hides
         // both the caption and the container.
-        if (mainAuthorArray.size() > 0) {
-            textViewMainAuthor.setText (getString(R.string.abstract_main_author_caption));
-            for (int i = 0; i < mainAuthorArray.size(); i++) {
-
-                // The row is inflated with a null parent, so the layout attributes on the row's
-                // root are not applied.
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View addView = layoutInflater.inflate(R.layout.abstract_institution_custom_view, null);
-                TextView textOut = addView.findViewById(R.id.abstract_institution_custom_text_view);
-
-                String authorName = StorageService.getFullName(
-                        mainAuthorArray.get(i).authorSalutation,
-                        mainAuthorArray.get(i).authorFirstName,
-                        mainAuthorArray.get(i).authorMiddleName,
-                        mainAuthorArray.get(i).authorLastName
-                );
-
-                // Suffix made of " *n " for each of the author's institutions; orders 1 and 3 give
-                // " *1  *3 ". Authors with no resolved institution get no suffix.
-                String abstractInstitutionOrder = "";
-                if (authorInstitutionMap.containsKey(mainAuthorArray.get(i).authorId)) {
-                    for (int j = 0; j < authorInstitutionMap.get(mainAuthorArray.get(i).authorId).size(); j++) {
-                        abstractInstitutionOrder = abstractInstitutionOrder + " *" + authorInstitutionMap.get(mainAuthorArray.get(i).authorId).get(j).order + " ";
-                    }
-                }
-
-                authorName = authorName + abstractInstitutionOrder;
-                textOut.setText (authorName);
-
-                linearLayoutMainAuthor.addView(addView);
-            }
-        }
-        else {
-            textViewMainAuthor.setVisibility (View.GONE);
-            linearLayoutMainAuthor.setVisibility (View.GONE);
-        }
-
-        // Same steps as the main author section, over the co-authors.
-        if (coAuthorArray.size() > 0) {
-            textViewCoAuthor.setText (getString(R.string.abstract_co_author_caption));
-            for (int i = 0; i < coAuthorArray.size(); i++) {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View addView = layoutInflater.inflate(R.layout.abstract_institution_custom_view, null);
-                TextView textOut = addView.findViewById(R.id.abstract_institution_custom_text_view);
-
-                String authorName = StorageService.getFullName(
-                        coAuthorArray.get(i).authorSalutation,
-                        coAuthorArray.get(i).authorFirstName,
-                        coAuthorArray.get(i).authorMiddleName,
-                        coAuthorArray.get(i).authorLastName
-                );
-
-                String abstractInstitutionOrder = "";
-                if (authorInstitutionMap.containsKey(coAuthorArray.get(i).authorId)) {
-                    for (int j = 0; j < authorInstitutionMap.get(coAuthorArray.get(i).authorId).size(); j++) {
-                        abstractInstitutionOrder = abstractInstitutionOrder + " *" + authorInstitutionMap.get(coAuthorArray.get(i).authorId).get(j).order + " ";
-                    }
-                }
-
-                authorName = authorName + abstractInstitutionOrder;
-                textOut.setText (authorName);
-
-                linearLayoutCoAuthor.addView(addView);
-            }
-        }
-        else {
-            textViewCoAuthor.setVisibility (View.GONE);
-            linearLayoutCoAuthor.setVisibility (View.GONE);
-        }
-
-        // Same steps again; this section lists presenting authors of any type.
-        if (presentingAuthorArray.size() > 0) {
-            textViewPresentingAuthor.setText (getString(R.string.abstract_presenting_author_caption));
-            for (int i = 0; i < presentingAuthorArray.size(); i++) {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View addView = layoutInflater.inflate(R.layout.abstract_institution_custom_view, null);
-                TextView textOut = addView.findViewById(R.id.abstract_institution_custom_text_view);
-
-                String authorName = StorageService.getFullName(
-                        presentingAuthorArray.get(i).authorSalutation,
-                        presentingAuthorArray.get(i).authorFirstName,
-                        presentingAuthorArray.get(i).authorMiddleName,
-                        presentingAuthorArray.get(i).authorLastName
-                );
-
-                String abstractInstitutionOrder = "";
-                if (authorInstitutionMap.containsKey(presentingAuthorArray.get(i).authorId)) {
-                    for (int j = 0; j < authorInstitutionMap.get(presentingAuthorArray.get(i).authorId).size(); j++) {
-                        abstractInstitutionOrder = abstractInstitutionOrder + " *" + authorInstitutionMap.get(presentingAuthorArray.get(i).authorId).get(j).order + " ";
-                    }
-                }
-
-                authorName = authorName + abstractInstitutionOrder;
-                textOut.setText (authorName);
-
-                linearLayoutPresentingAuthor.addView(addView);
-            }
-        }
-        else {
-            textViewPresentingAuthor.setVisibility (View.GONE);
-            linearLayoutPresentingAuthor.setVisibility (View.GONE);
-        }
+        fillAuthorSection(mainAuthorArray, textViewMainAuthor, linearLayoutMainAuthor,
+                R.string.abstract_main_author_caption);
+        fillAuthorSection(coAuthorArray, textViewCoAuthor, linearLayoutCoAuthor,
+                R.string.abstract_co_author_caption);
+        // This section lists presenting authors of any type.
+        fillAuthorSection(presentingAuthorArray, textViewPresentingAuthor, linearLayoutPresentingAuthor,
+                R.string.abstract_presenting_author_caption);
 
         // Unlike the author sections, this container is not hidden when there are no institutions.
         if (abstractInstitutionObjs.size() > 0) {
             for (int i = 0; i < abstractInstitutionObjs.size(); i++) {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View addView = layoutInflater.inflate(R.layout.abstract_institution_custom_view, null);
-                TextView textOut = addView.findViewById(R.id.abstract_institution_custom_text_view);
 
                 // Built from department, then " /" plus name, then " /" plus country, skipping
                 // each part that is empty or the text "null". For example, department
@@ -375,9 +273,7 @@
                 // The order number is appended on every row and matches the " *n" markers next to
                 // the author names.
                 institutionName = institutionName + " *" + abstractInstitutionObjs.get(i).order;
-                textOut.setText (institutionName);
-
-                linearLayoutInstitution.addView(addView);
+                linearLayoutInstitution.addView(createTextRow(institutionName));
             }
         }
 
@@ -385,4 +281,60 @@
         abstractDBAdapter.close();
     }
 
+    /**
+     * Fills one author section: sets its caption and adds one row per author, each holding the
+     * author's full name followed by the order numbers of the author's institutions. An empty
+     * list hides both the caption and the container.
+     */
+    private void fillAuthorSection(ArrayList<LocalVariable.AbstractAuthorObj> authors, TextView caption,
+                                   LinearLayout container, int captionResId) {
+        if (authors.size() > 0) {
+            caption.setText (getString(captionResId));
+            for (int i = 0; i < authors.size(); i++) {
+                LocalVariable.AbstractAuthorObj author = authors.get(i);
+
+                String authorName = StorageService.getFullName(
+                        author.authorSalutation,
+                        author.authorFirstName,
+                        author.authorMiddleName,
+                        author.authorLastName
+                );
+
+                container.addView(createTextRow(authorName + buildInstitutionOrderSuffix(author.authorId)));
+            }
+        }
+        else {
+            caption.setVisibility (View.GONE);
+            container.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Suffix made of " *n " for each of the author's institutions; orders 1 and 3 give " *1  *3 ".
+     * Authors with no resolved institution get an empty suffix.
+     */
+    private String buildInstitutionOrderSuffix(String authorId) {
+        String abstractInstitutionOrder = "";
+        if (authorInstitutionMap.containsKey(authorId)) {
+            ArrayList<LocalVariable.abstractInstitutionObj> institutions = authorInstitutionMap.get(authorId);
+            for (int j = 0; j < institutions.size(); j++) {
+                abstractInstitutionOrder = abstractInstitutionOrder + " *" + institutions.get(j).order + " ";
+            }
+        }
+        return abstractInstitutionOrder;
+    }
+
+    /**
+     * Inflates one text row and sets its text. The row is inflated with a null parent, so the
+     * layout attributes on the row's root are not applied.
+     */
+    private View createTextRow(String text) {
+        LayoutInflater layoutInflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View addView = layoutInflater.inflate(R.layout.abstract_institution_custom_view, null);
+        TextView textOut = addView.findViewById(R.id.abstract_institution_custom_text_view);
+        textOut.setText (text);
+        return addView;
+    }
+
 }
